The fan list only hides part of a buyer's phone number when the stored value is exactly eleven characters long. Numbers stored with spaces or hyphens ("138 1234 5678"), with a country code ("+8613812345678", "0086…"), or as landlines with an area code are shown in full to the seller. The list should never show a complete phone number. Any value that is recognisably a phone number, whatever its format, should appear with its middle digits hidden, and the visible parts should be consistent. Values that are empty, very short or clearly not numbers can still be shown as they are.

Today handleItemView decides whether to mask by looking only at the length of fanInfoBean.phone. When the length is exactly 11, it runs replaceAll with "(\\d{3})\\d{4}(\\d{4})" and replaces the middle four with "****". Every other non-empty value goes straight to item_vip_phone.setText unchanged. Masking therefore depends on how the backend happens to store the number, not on whether the value is a phone number.

The cause is that the check counts characters, not digits. A mobile number written as "138 1234 5678" is 13 characters, so it skips masking and is shown in full. "+8613812345678" is 14 characters and is also shown in full. A landline such as "0755-12345678" is 13 characters and is shown in full. Only the plain 11-digit form is protected. The existing comment already admits a related quirk: an eleven-character value containing non-digits "matches nothing and appears unchanged". Masking is meant as a privacy measure in a list the seller scrolls through, so these gaps are the real weakness in this adapter.

I want a single helper, maskPhone, that works on the digits of the number. First it strips layout characters (whitespace, hyphens and brackets) using a precompiled Pattern. Then it takes off a recognised prefix: "+86" and "0086" are kept and shown as "+86 " or "0086 ", and any other leading "+" is kept as a bare "+". What remains must be ASCII digits only, checked with a "\\d+" pattern, and at least five digits long, or the helper returns the original string untouched. That keeps the current promise that odd values such as "1381234567a" are shown as given. It also keeps very short values such as extensions readable, since masking them would hide everything useful.

For the masking itself I keep the rule the adapter already uses for mobile numbers and extend it by length. With eight or more digits, the first three and the last four stay visible and every digit in between becomes '*'. Eleven digits therefore still give exactly three, four stars and four, the same as today. With five to seven digits only the last four stay visible. A seven-digit local number then becomes "***4567" and not a string with no stars at all, which is what "first three plus last four" would give at that length. The number of stars follows the number of hidden digits, so the shown string has the same length as the digits behind it.

I choose a helper over adding more regex branches to handleItemView. The code offers that path: one replaceAll per format, picked by length. But each format would need its own length check and pattern, and any format nobody thought of would again be shown in full. Working on the digits and falling back to the raw value only for non-numbers reverses that default. The helper is static and does not touch views, so it can be tested on its own. handleItemView shrinks to the empty check plus one setText call. The empty check stays as it is, so a null or empty phone still clears the text, which matters for recycled holders.

Some examples with values. "12345678901" gives "123****8901" before and after. "138 1234 5678" is shown in full today. With the new helper the digits are "13812345678" and the result is "138****5678". "+8613812345678" is shown in full today and becomes "+86 138****5678". "0755-12345678" is shown in full today. Its digits "075512345678" are twelve long, so it becomes "075*****5678". "1381234567a" stays "1381234567a" in both cases, and "123" stays "123".

There are edge cases to keep in mind. A value that is only whitespace passes TextUtils.isEmpty, trims to nothing and fails the digit check, so it is shown as given, as it is today. A bare "+86" or "0086" leaves an empty digit string and is also returned unchanged, so substring never runs on a string that is too short. A number that begins with "0086" only by chance, such as a long domestic number with that leading sequence, is treated as having the prefix. It is still masked, only grouped differently, and I accept that. "\\d" in Java matches only ASCII digits by default, so full-width or other script digits fail the check and are shown as given. That is no worse than today. Numbers with a foreign "+" prefix get the generic length rule, so "+1 415 555 0123" becomes "+141****0123". The grouping is not local, but the number is no longer fully visible.

Besides the body of handleItemView, the class header comment needs a rewrite, because it states that only eleven-character phones are masked and others are shown as given. The comments inside the phone branch go away with that branch, and the comment above the empty check now says non-empty phones are masked. A java.util.regex.Pattern import is needed for the precompiled patterns, and the two patterns and the minimum length are held as private static finals on the adapter. The public surface is unchanged. The constructor, createHolder, handleItemView and FanHolder keep their signatures, so FansListFragment still builds the adapter the same way.

A test for maskPhone should fix the eleven-digit case to "123****8901" so the old behaviour cannot drift. It should cover the spaced, hyphenated and bracketed forms, the "+86" and "0086" prefixes including the bare-prefix case, a generic "+" number, a seven-digit and a five-digit value, a four-digit value left as is, and a value with a letter left as is. It should also check that the number of stars always equals the number of hidden digits.

The only visible change is in the text of item_vip_phone. Phones that used to appear in full because of their formatting are now partly hidden. Eleven-digit values, empty values and non-numeric values look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows fan records as rows with an avatar, name, phone, latest viewing date and a tip text, and
- * hides item_vip_into. A phone of exactly eleven characters has its middle four digits masked
- * before display, and other phones are shown as given. createHolder inflates item_vip rows and
- * handleItemView fills them from FanBean.FanInfoBean.
+ * hides item_vip_into. Phones are masked before display whatever their format: spaces, hyphens and
+ * brackets are ignored, a leading +86, 0086 or + is kept, and of the remaining digits the first
+ * three and last four stay visible (only the last four for numbers of five to seven digits).
+ * Values that are not digits after that, or have fewer than five digits, are shown as given.
+ * createHolder inflates item_vip rows and handleItemView fills them from FanBean.FanInfoBean.
  */
 package com.shop.seller.ui.adapter;
 
@@ -20,8 +22,21 @@
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FanListAdapter extends BaseAdapterWrapper<FanBean.FanInfoBean, FanListAdapter.FanHolder> {
+
+    /**
+     * Layout characters that are dropped from a phone before it is masked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Shorter digit strings are shown as given, as masking would hide all of them.
+     */
+    private static final int MIN_MASK_LENGTH = 5;
 
 
     /**
@@ -44,18 +59,9 @@
         // Loads the avatar from buyerLogo, passing pic_defaultuser as the default drawable.
         HttpUtils.loadImage(mContext,fanInfoBean.buyerLogo,R.drawable.pic_defaultuser,holder.item_vip_icon);
         holder.item_vip_name.setText(fanInfoBean.buyerName);
-        // A null or empty phone clears the phone text.
+        // A null or empty phone clears the phone text; any other phone is masked before display.
         if(!TextUtils.isEmpty(fanInfoBean.phone)){
-            String mPhoneNum = fanInfoBean.phone;
-            // "12345678901" becomes "123****8901". An eleven-character value containing non-digits
-            // matches nothing and appears unchanged.
-            if(mPhoneNum.length() == 11) {
-                mPhoneNum = mPhoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                holder.item_vip_phone.setText(mPhoneNum);
-            }else {
-                // Phones of any other length are shown in full.
-                holder.item_vip_phone.setText(fanInfoBean.phone);
-            }
+            holder.item_vip_phone.setText(maskPhone(fanInfoBean.phone));
         }else {
             holder.item_vip_phone.setText("");
         }
@@ -68,6 +74,39 @@
         holder.item_vip_into.setVisibility(View.GONE);
     }
 
+
+    /**
+     * "12345678901" and "138 1234 5678" become "123****8901" and "138****5678",
+     * "+8613812345678" becomes "+86 138****5678", and "1234567" becomes "***4567".
+     * A value that is not digits after dropping separators and prefix, or has fewer than
+     * MIN_MASK_LENGTH digits, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        String prefix = "";
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            prefix = "0086 ";
+            digits = digits.substring(4);
+        } else if (digits.startsWith("+")) {
+            prefix = "+";
+            digits = digits.substring(1);
+        }
+        if (!PHONE_DIGITS.matcher(digits).matches() || digits.length() < MIN_MASK_LENGTH) {
+            return phone;
+        }
+        int keepHead = digits.length() >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(digits, 0, keepHead);
+        for (int i = keepHead; i < digits.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - keepTail));
+        return masked.toString();
+    }
 
     public class FanHolder extends BaseAdapterWrapper.BaseHolder {
 
